When a download task is cancelled, run simply ends. Neither onFinish nor onError fires, so a subclass never learns that the work has stopped and cannot tell when it is safe to clean up a partial result. Worse, if execute stops by throwing InterruptTaskException without cancel having been called, onFinish fires as though the work succeeded.

Let subclasses react once when a task ends as cancelled, on the running thread, and know whether the work had already completed. An InterruptTaskException must always count as a cancel. Existing subclasses should keep working without changes.

A cancelled task has no ending today. In notifyResult the first test is on cancelled, and when it is true the method returns without calling anything. The header comment says the same: no result callback fires after a cancel. A subclass that opened a file or reserved something in onStart therefore has no point at which it knows the run is over.

The place where cancel is called is no substitute. cancel only sets a flag, and the work keeps going until it next reaches throwIfCancelled. A caller that deletes a partial file straight after cancel may be deleting something execute is still writing to. The only moment that is really safe is after execute has given up control, and that moment lies inside run, on the running thread, exactly where notifyResult stands.

There is a second gap beside it. The catch for InterruptTaskException holds nothing but a comment saying that the task was cancelled and that this is not an error. The flag is left as it was. That is harmless when the exception comes from throwIfCancelled, because the flag must be true for it to be thrown there. If execute throws the exception on its own account, cancelled stays false and error stays null, so a fresh task falls through to onFinish. The header says such an exception counts as a cancel, and the result contradicts it.

Two examples show the difference. Take cancel called during execute, followed by throwIfCancelled: today cancelled is true, error is null, and nothing is called; afterwards onCancelled(false) is called. Take execute throwing InterruptTaskException with no call to cancel: today cancelled is false and error is null, so onFinish runs; afterwards the catch sets cancelled to true and the outcome is again onCancelled(false).

I want the new hook to be a protected method with an empty body, not another method on TaskCallbacks. BaseTask is abstract and extends this class, and there are probably concrete tasks below it. A new abstract or interface method would force every one of them to change, while an empty default leaves them as silent on cancel as they are now. I still have to check that no subclass, nor TaskCallbacks itself, already declares a clashing method called onCancelled.

Calling the hook directly from cancel would be shorter, but it would be wrong. It would run on the caller's thread, possibly while execute is still busy, and would run again for every repeated call. Placed in notifyResult it runs once per run, after the work has stopped, and it takes the branch that already excludes onError and onFinish.

The hook also needs to say whether the work was done. A cancel can land after execute has returned but before notifyResult looks at the flag, and in that case the downloaded result is whole. A cleanup that always throws the output away would discard a good file. So I keep a private executed field, set to true right after execute returns and reset before the try so that a second run of the same object does not inherit an old value. With that late cancel, the hook receives true.

Failures that coincide with a cancel need a decision. Suppose the task is cancelled and the network check then throws NetworkStateException: error holds it, cancelled is true, and today nothing is reported. I keep cancel in first place, so onError stays quiet and the hook gets false. The error field is protected, so a subclass that cares can still read it from the hook. A cancel that comes before run behaves in the same way: the sequence still begins with onStart, and the hook closes it.

Since the outcome now hangs on a flag that is normally set from another thread, I make cancelled volatile. A plain field gives no guarantee that the running thread ever sees the write, which would delay both the stop and the new callback. One race stays by design: a cancel arriving after notifyResult has tested the flag comes too late, and the task ends in onFinish or onError as usual. The flag is tested once there, so a run never reports two endings. The comment on cancel should say this, because a caller must not wait for a cancellation callback that may never come.

Tests should pin down the endings with a small subclass that records its calls. The cases are a cancel during execute giving false, a cancel just before execute returns giving true, an InterruptTaskException thrown without cancel giving false and no onFinish, and a cancel combined with a failure giving no onError. Uncancelled success and failure should still give only onFinish and only onError. The header comment has to change too, since its sentence about no callback after a cancel is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Drives a task through a fixed sequence when run: onStart, then a network check and execute, then
- * exactly one of onError or onFinish. If the task was cancelled, no result callback fires.
+ * exactly one of onError, onFinish or onCancelled. A cancelled task ends in onCancelled even if it
+ * also failed, and onCancelled is told whether execute had already returned normally.
  * Failures from execute are caught and kept in error instead of escaping run. An
- * InterruptTaskException counts as a cancel, runtime exceptions become a generic
- * DownloadException, and checked exceptions are stored as thrown. cancel only sets a flag; the
- * running work stops when it next calls throwIfCancelled.
+ * InterruptTaskException counts as a cancel, whether or not cancel was called, runtime exceptions
+ * become a generic DownloadException, and checked exceptions are stored as thrown. cancel only
+ * sets a flag; the running work stops when it next calls throwIfCancelled, and onCancelled
+ * follows on the running thread.
  */
 package com.nd.hy.android.download.core.service.task.base;
 
@@ -20,7 +22,10 @@
 
 public abstract class AbstractTask implements TaskCallbacks, Runnable {
     protected Throwable error = null;
-    protected boolean cancelled = false;
+    // Usually set from another thread than the one that runs the task.
+    protected volatile boolean cancelled = false;
+    // True once execute has returned normally in the current run.
+    private boolean executed = false;
     protected Context context;
 
     public AbstractTask(Context context) {
@@ -40,11 +45,14 @@
     }
 
     protected void performTask() {
+        executed = false;
         try {
             checkNetwork();
             execute();
+            executed = true;
         } catch (final InterruptTaskException e) {
-            // 任务被取消, 不视为错误
+            // 任务被取消, 不视为错误; 即使没有调用 cancel, 也按取消处理
+            cancelled = true;
         } catch (final RuntimeException e) {
             e.printStackTrace();
             error = new DownloadException(ExceptionMessages.unknownErrorMessage);
@@ -55,6 +63,7 @@
 
     protected void notifyResult() {
         if (cancelled) {
+            onCancelled(executed);
             return;
         }
 
@@ -66,6 +75,25 @@
         onFinish();
     }
 
+    /**
+     * Called instead of onError or onFinish when the task ends as cancelled. It runs on the
+     * thread that runs the task, after the work has stopped, so partial results can be cleaned
+     * up here. Does nothing by default.
+     * <p>
+     * If the task also failed, the failure is still available in {@link #error}.
+     *
+     * @param completed true if execute had already returned normally, so its result is whole;
+     *                  false if the work was interrupted, failed or never started
+     */
+    protected void onCancelled(boolean completed) {
+    }
+
+    /**
+     * Asks the task to stop. This returns at once; the work goes on until it next calls
+     * {@link #throwIfCancelled()}, and {@link #onCancelled(boolean)} is called after that.
+     * A cancel that arrives once the result is being reported has no effect on that run, which
+     * then ends in onError or onFinish as usual.
+     */
     public void cancel() {
         cancelled = true;
     }
